Once someone narrows the quotes list by picking a tag or searching for a keyword, the options menu offers no way back to the list they started from. They have to leave the screen and open it again. Please add a menu action that undoes the narrowing in one step. It should bring back the tag, keyword and title that the screen was opened with, not simply show every quote, and reload from the first page. It should only be offered while the current tag or keyword differs from the one the screen opened with.

The screen has one pair of fields for its filter, TagSrNo and searchKeyword. In onCreate they are filled from the intent extras, and later the same fields are overwritten by the user's choices. Submitting a query assigns searchKeyword, and choosing a tag resets searchKeyword to an empty string and puts the tag's text in the action bar. After the first such change, the values the screen was opened with are no longer in those two fields, so nothing in the activity can go back to them.

The options menu does not help either. onCreateOptionsMenu only inflates R.menu.quotes_search, and the tags branch of onOptionsItemSelected only opens the tag dialog. Choosing a tag does drop a typed keyword, but it replaces one filter with another. A keyword search, on the other hand, keeps the current tag, so the two filters add up and the list is narrowed by both. Pull-to-refresh keeps both values as they are, as the comment above onRefresh says, by calling only loadMainQuotesList.

The fix therefore has two parts: remember the opening filter, and offer an action that restores it. I copy TagSrNo and searchKeyword into startTagSrNo and startKeyword right after the Keyword extra is read in onCreate. At that point both fields hold exactly what the intent supplied. The title needs no copy, because the tag handler writes its text to the action bar and leaves pageTitle alone, so pageTitle can be written back.

The simpler alternative is to set both fields to an empty string. That is wrong for a list that was opened already filtered. QuotesGridUniversal_Adapter starts this activity with extras on the intent, so a list opened for one tag is probably a normal entry point. Emptying the fields there would turn that list into a list of all quotes under a title that still names the tag. Restoring the opening values handles both the filtered and the unfiltered entry with the same code.

Two examples show the difference. Suppose the screen opens with the title "Quotes" and no tag or keyword, and the user picks a tag numbered "12" labelled "Love" and then searches for "hope". Today TagSrNo stays "12", searchKeyword stays "hope" and the title stays "Love" for as long as the user does not choose something else. With the change, isFilterChanged compares "12" with "" and returns true, so the action is offered. Using it sets both fields back to "" and the title back to "Quotes".

Now suppose the screen opens with the title "Life" and TagSrNo "7", and the user searches for "rain". The fields hold "7" and "rain". TagSrNo equals startTagSrNo, but "rain" differs from "", so the action is offered again. clearFilter leaves "7" in TagSrNo, empties searchKeyword and reloads the list for tag "7". Resetting to empty strings would have lost the "7".

For the reload I call loadMainQuotesList, the same function that onRefresh calls. Restoring the opening filter is in effect a pull-to-refresh with different values, so it makes sense for both to take the same route to page 0. Repeating the handful of statements from the tag and search handlers would be a third copy of the same reset, and a later change to the paging fields could easily miss it. The fields have to be restored before the call, because the request for page 0 is built from them.

Visibility belongs in onPrepareOptionsMenu, which sets isVisible from isFilterChanged each time the menu is prepared. The platform does not know that a filter has changed, so the tag handler, the search handler and clearFilter each call invalidateOptionsMenu after assigning the fields. Calling it before searchKeyword is assigned could prepare the menu from a half-updated pair, so the order matters. On a freshly opened screen both comparisons are between equal strings, and the action stays hidden.

The item is created in code with menu.add rather than in the quotes_search resource, which keeps the feature inside the activity. It needs an id of its own, and I use 1, because ids generated into R are far larger. No show-as-action setting is given, so the item goes to the overflow and does not compete with the existing icons for space. The label is a literal, "Clear filter", like other literals in this activity's toasts. It should move to a string resource when translations are next updated.

There are a few edge cases. Picking the same tag the screen was opened with, with no opening keyword, leaves both fields equal to their starting values, so the action is not offered, although the title now shows the tag's text. I accept that, because the rows are the right ones. If a screen was opened with a keyword and the user picks a tag, searchKeyword becomes "" and differs from startKeyword, so the action appears and brings the keyword back. When the activity is recreated, onCreate reads the extras again and takes a new copy of them, so the filter and its starting values agree.

One risk remains outside this change. A response for the previous filter that arrives after the reset could probably still add its rows to the list, depending on how QuotesListPresenter delivers results. Choosing a tag while a request is running should have the same exposure, so the new action does not introduce it, but it is worth checking separately. Everything I add is private or an override, so MainActivity and the adapters that use this class need no changes. The comment in onOptionsItemSelected that says only the tags item returns true directly has to mention the new branch as well.

A test should pin down the restored values more than the menu wiring. It should open the activity with TagSrNo "7" and no keyword, check that the action is hidden, submit "rain" and check that it becomes visible. After selecting it, TagSrNo should be "7", searchKeyword should be empty, the title should equal the Title extra and the action should be hidden again. A second case should open with a keyword, pick a tag, and confirm that the opening keyword and an empty tag come back.

@@ -5,7 +5,8 @@
  * page 0. The paging fields are shared by the scroll listener, the search and tag handlers and
  * pull-to-refresh. Each change of filter sets the page back to 0, clears the adapter and requests
  * that page again, using a new presenter for every call. Quotes can also be saved as images to
- * storage, reported, or deleted after a confirmation sheet.
+ * storage, reported, or deleted after a confirmation sheet. A menu item brings back the tag,
+ * keyword and title the screen was opened with, and then rebuilds the list as pull-to-refresh does.
  */
 package com.brilebex.activity.quotes
 
@@ -101,6 +102,17 @@
     var isTrending = false
     var isNew = false
     var isWishList = false
+    /**
+     * Filter the screen was opened with. Clearing the filter goes back to these values, so a list
+     * opened for one tag or keyword does not turn into the list of all quotes.
+     */
+    private var startTagSrNo: String = ""
+    private var startKeyword: String = ""
+    /**
+     * Id of the clear item, which is added in code. Ids generated into R are far larger, so the
+     * two cannot collide.
+     */
+    private val clearFilterItemId = 1
     
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +128,9 @@
         isKeyword = getKeyB("isKeyword")
         Flag = getKeyS("Flag")
         searchKeyword = getKeyS("Keyword")
+        // Copied now because the tag dialog and the search overwrite TagSrNo and searchKeyword.
+        startTagSrNo = TagSrNo
+        startKeyword = searchKeyword
         UserId = getKeyS("UserID")
         isTrending = getKeyB("Trending")
         isNew = getKeyB("New")
@@ -199,8 +214,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.quotes_search, menu)
+        // No show-as-action flag is set, so the item stays in the overflow menu.
+        menu?.add(Menu.NONE, clearFilterItemId, Menu.NONE, "Clear filter")
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the clear item only while the current filter differs from the one the screen was
+     * opened with, so it is never offered when there is nothing to undo.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(clearFilterItemId)?.isVisible = isFilterChanged()
+
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -211,9 +238,13 @@
                 search_view.openSearch()
             }
             R.id.action_tags->{
-              // Only the tags item returns true directly. The other items also fall through to
-              // super.
+              // Only the tags and clear items return true directly. The other items also fall
+              // through to super.
               hastagDialog()
+                return true
+            }
+            clearFilterItemId->{
+                clearFilter()
                 return true
             }
             R.id.action_tags_add->{
@@ -350,6 +381,8 @@
 
                         // Choosing a tag clears any typed keyword and restarts paging at page 0.
                         searchKeyword = ""
+                        // Both filter fields are set by now, so the clear item can be updated.
+                        invalidateOptionsMenu()
                         totalPage = 0
                         totalBookCount = 0
                         rv_quotes_list.requestFocus()
@@ -397,6 +430,27 @@
     override fun onRefresh() {
         loadMainQuotesList()
     }
+
+    /**
+     * True while the tag or the keyword differs from what the screen was opened with.
+     */
+    private fun isFilterChanged(): Boolean {
+        return TagSrNo != startTagSrNo || searchKeyword != startKeyword
+    }
+
+    /**
+     * Puts back the tag, keyword and title the screen was opened with and reloads from page 0.
+     * pageTitle still holds the opening title, because choosing a tag changes only the action bar.
+     */
+    private fun clearFilter() {
+        // The fields are restored first, since the request for page 0 is built from them.
+        TagSrNo = startTagSrNo
+        searchKeyword = startKeyword
+        supportActionBar?.title = pageTitle
+        invalidateOptionsMenu()
+        loadMainQuotesList()
+    }
+
     fun search()
     {
 // Code to track state of MaterialSearchView
@@ -428,6 +482,8 @@
                         // A keyword search keeps the current TagSrNo, so both filters go into the
                         // request together.
                         searchKeyword = query
+                        // Shows or hides the clear item to match the new keyword.
+                        invalidateOptionsMenu()
                         totalPage = 0
                         totalBookCount = 0
                         rv_quotes_list.requestFocus()
